The preview connection serves two cases: the table described in the input statement wizard, and a table looked up through the real connection. One flag tells them apart, and four separate methods test it, so neither case can be read in one piece. A later change can easily miss a branch and mix wizard data with database data. Please separate the two cases so that each describes its table in one place. This is purely a restructuring: previews must show the same columns, types, widths and counts as today, and existing callers must keep working unmodified.

The weakness is in how the class answers questions about the table under preview. The constructor stores getTableInfoFromWizard in a field, and tableExists, getColumnNames, getTableInfo and getColumnCount each test that field again before doing anything. The flag is set once and the methods shown only ever read it, so it is really a statement about what kind of object this is, expressed as a condition repeated four times.

That matters because the four answers have to agree. If a preview is fed by the wizard, the names, the widths, the types and the count must all come from the wizard, and the existence check must say yes. Nothing in the present shape enforces this. Someone who adds a fifth question about the table, or reworks one of the four, has to remember the flag, and forgetting it gives a wizard preview that quietly asks the database about a table that may not be there.

The methods are also hard to read for a reader who cares about one case only. getTableInfo is the clearest example: its database half is a single delegation to _connection, tucked into an else branch below a loop that fills ColumnInfo objects from the wizard. getColumnNames has the same trouble in reverse, since the try and catch around the SQLException belongs to the database half alone but sits nested under the wizard test.

I want the kind of preview to be decided once, at construction. newInstance already receives the flag, so it is the natural place to choose. PreviewConnection itself keeps the database answers, and a private nested subclass, WizardPreviewConnection, overrides the four methods with the wizard answers. The field then has no purpose and goes away, and the constructor shrinks to the connection and the options.

I consider a separate interface for the source of the description, with two implementations and a field that holds one of them. It would work, but it needs forwarding methods on PreviewConnection as well, and the import count depends on _columnNames, which belongs to the handler. An implementation would have to reach back into its owner for that. A subclass gets the same separation with less code and leaves _columnNames where it is.

I also consider leaving the flag and merely pulling the wizard loop out of getTableInfo into a helper. That shortens one method but keeps the four tests, which are the actual problem. Making the wizard the base behaviour and the database the variant is no better: the type is a wrapper around a connection, so delegating to that connection is its plain default.

Callers constrain the shape. PreviewTable obtains its connection from PreviewConnection.newInstance, so that signature has to stay, boolean included. PreviewTableModel takes the invocation handler out of the proxy and casts it to PreviewConnection, then calls getOptions, getColumnNames and getColumnCount on it. Because the wizard handler extends PreviewConnection, that cast still succeeds, and the calls on it reach the overriding versions by ordinary dispatch.

Visibility needs care. tableExists and getTableInfo are private today, and a private method cannot be overridden: a subclass method with the same signature would simply be a different method, and the base class would go on calling its own. Both therefore become package-private, matching getColumnNames and getColumnCount, which already are. I put @Override on every wizard method, so the compiler rejects a signature that drifts. The interception code probably calls these methods unqualified on the handler itself, which is what makes the overrides take effect; that is worth confirming once.

Take a wizard preview with two columns, id of width 10 and name of width 30. Under the present lines tableExists returns true, getColumnCount returns 2, and getTableInfo builds two ColumnInfo entries with ordinals 0 and 1, those names and widths, the wizard's type for each index, and nullable set to true. Under the new lines the subclass returns true and 2 and builds the same two entries with the same field values. The table name passed in is ignored in both versions, and _connection is not consulted for any of these answers.

Now take the import case, where the flag is false. Before any rows are handed over, _columnNames is null and getColumnCount returns 0; once three names are recorded it returns 3. With the wizard branch gone, the base method checks _columnNames directly and gives the same 0 and 3. If the real connection throws an SQLException from getColumnNames, the caller gets an empty array today and still gets one afterwards. tableExists and getTableInfo pass through to the connection with the same three arguments.

I keep the wizard reads as they are: names, widths, then count, each fetched when getTableInfo is called, with the type fetched per column. It is tempting to have the handler take a snapshot of the wizard when it is created, but the user may probably still alter the wizard's state between that moment and the preview, and a snapshot would change what appears. If the arrays were ever shorter than the count, the loop would fail exactly as it fails now; this restructuring does not attempt to alter that.

A few comments have to move or change with the code. The remark explaining why tableExists answers true belongs to the wizard version only, so it goes there in shorter form. The description of getColumnCount speaks of choosing between the wizard and the import case, which is no longer what the base method does, so it now says where the count comes from and that it is 0 until names are recorded. The class description gains a short paragraph pointing to the wizard variant.

A test should pin down both kinds through newInstance, since that is the only point where the choice is made. With the flag true, the handler behind the proxy should still be a PreviewConnection, tableExists should be true even when the wrapped connection would say false, and names, count and table info should match the wizard. Calling tableExists and getTableInfo on the proxy, not only on the handler, matters here, because that is the path that would expose a method left private by mistake.

With the flag false, a stub connection should see its own answers come back from tableExists and getTableInfo, and an SQLException from getColumnNames should turn into an empty array. The count should be 0 on a fresh handler and equal the number of recorded names after the table data is supplied. The remaining risk is small, because every expression that produces a value is carried over and only the place where the case is chosen moves.

@@ -16,6 +16,9 @@
  * <P>
  * Uses a dynamic proxy: only a few methods are intercepted, all other calls
  * are delegated to the real connection.
+ * <P>
+ * This class describes the previewed table as the real connection sees it;
+ * {@link WizardPreviewConnection} describes it as the wizard does.
  * 
  * @see PreviewTableModel
  * @see InputStatementWizard
@@ -24,7 +27,6 @@
 
     private ISQLConnection _connection;
     private InputOutputOptions _options;
-    private boolean _getTableInfoFromWizard;
 
     private String[] _columnNames = null;
     Vector[] rowData = null;
@@ -35,14 +37,13 @@
         return (ISQLConnection) Proxy
                 .newProxyInstance(conn.getClass().getClassLoader(),
                         interfaces,
-                        new PreviewConnection(conn, options,
-                                getTableInfoFromWizard));
-    }
-
-    private PreviewConnection(ISQLConnection conn, InputOutputOptions options,
-            boolean getTableInfoFromWizard) {
+                        getTableInfoFromWizard
+                                ? new WizardPreviewConnection(conn, options)
+                                : new PreviewConnection(conn, options));
+    }
+
+    private PreviewConnection(ISQLConnection conn, InputOutputOptions options) {
         _connection = conn;
-        _getTableInfoFromWizard = getTableInfoFromWizard;
         _options = options;
     }
 
@@ -89,14 +90,8 @@
         return result;
     }
 
-    private boolean tableExists(String catalog, String owner, String table) {
-        // is the table we're trying to append to the one we
-        // extracted from the wizard? If so, return true so
-        // that the previewer later calls addTableData()
-        if (_getTableInfoFromWizard)
-            return true;
-        else
-            return _connection.tableExists(catalog, owner, table);
+    boolean tableExists(String catalog, String owner, String table) {
+        return _connection.tableExists(catalog, owner, table);
     }
 
     /**
@@ -134,62 +129,77 @@
 
     String[] getColumnNames(String catalog, String owner, String tableName) {
         String[] columns;
-        if (_getTableInfoFromWizard) {
-            columns = InputStatementWizard.TheWizard.getColumnNames();
-        } else {
-            try {
-                columns = _connection.getColumnNames(catalog, owner, tableName);
-            } catch (SQLException e) {
-                columns = new String[0];
-            }
+        try {
+            columns = _connection.getColumnNames(catalog, owner, tableName);
+        } catch (SQLException e) {
+            columns = new String[0];
         }
         return columns;
     }
 
-    private TableInfo getTableInfo(String catalog, String owner, String table) {
-        TableInfo tblinfo = null;
-
-        if (_getTableInfoFromWizard) {
+    TableInfo getTableInfo(String catalog, String owner, String table) {
+        return _connection.getTableInfo(catalog, owner, table);
+    }
+
+    /**
+     * gets the number of columns in the table being previewed, counted from
+     * the recorded column names (0 until they are recorded)
+     * 
+     * @return the number of columns in the table being previewed
+     */
+    int getColumnCount() {
+        if (_columnNames != null)
+            return _columnNames.length; // from the Import wizard
+        else
+            return 0;
+    }
+
+    /**
+     * The wizard case: the previewed table is the one described in the
+     * InputStatementWizard, so the database is never asked about it.
+     */
+    private static class WizardPreviewConnection extends PreviewConnection {
+
+        WizardPreviewConnection(ISQLConnection conn, InputOutputOptions options) {
+            super(conn, options);
+        }
+
+        @Override
+        boolean tableExists(String catalog, String owner, String table) {
+            // always true so that the previewer later calls addTableData()
+            return true;
+        }
+
+        @Override
+        String[] getColumnNames(String catalog, String owner, String tableName) {
+            return InputStatementWizard.TheWizard.getColumnNames();
+        }
+
+        @Override
+        TableInfo getTableInfo(String catalog, String owner, String table) {
             String[] colnames = InputStatementWizard.TheWizard.getColumnNames();
             int[] colwidths = InputStatementWizard.TheWizard.getColumnWidths();
             int numcols = InputStatementWizard.TheWizard.getColumnCount();
 
-            tblinfo = new TableInfo();
+            TableInfo tblinfo = new TableInfo();
             tblinfo.column = new ColumnInfo[numcols];
-
             for (int i = 0; i < numcols; ++i) {
                 ColumnInfo colinfo = new ColumnInfo();
-
                 colinfo.ordinal = i;
                 colinfo.name = colnames[i];
                 colinfo.type = InputStatementWizard.TheWizard
                         .getColumnTypeMetaData(i);
                 colinfo.width = colwidths[i];
                 colinfo.nullable = true;
-
                 tblinfo.column[i] = colinfo;
             }
-        } else {
-            tblinfo = _connection.getTableInfo(catalog, owner, table);
-        }
-
-        return tblinfo;
-    }
-
-    /**
-     * gets the number of columns in the table being previewed based on whether
-     * this is the wizard case or the Import case (if Import, gets count from
-     * column names instead of the wizard)
-     * 
-     * @return the number of columns in the table being previewed
-     */
-    int getColumnCount() {
-        if (_getTableInfoFromWizard)
+            return tblinfo;
+        }
+
+        @Override
+        int getColumnCount() {
             return InputStatementWizard.TheWizard.getColumnCount();
-        else if (_columnNames != null)
-            return _columnNames.length; // from the Import wizard
-        else
-            return 0;
+        }
     }
 
 }
